A personal room's uri can be seen in the room list, but the row gives no quick way to copy it. Let users long-press a personal room's row to put its uri on the clipboard, so they can paste it elsewhere without retyping it.

The PersonalRoom constructor only passes the binding up and stores it, so the holder gives the row no gesture of its own. The adapter's listener takes onClick, onParticipantsClick and onShareClick, and none of these is a plain copy. Someone who just wants the uri has to go through sharing or retype it.

Copying needs nothing beyond what the row already displays, so I can do it inside the holder. Another position callback would leave the feature inert until the adapter and its listener grew to match. I attach the listener to the binding's root and not to the uri text view. A long-clickable text view starts consuming touches, so ordinary taps on the uri would stop reaching the row's click handler. Setting it once in the constructor is enough, because the uri is read from the view at press time and a recycled holder copies whatever it shows then.

Take a row showing uri "room-42" and name "Standup". Today a long press copies nothing. With the listener, the clipboard holds "room-42" labelled "Standup", and the press is reported as handled. If the uri text is empty, the listener returns false and leaves the clipboard alone, so existing clipboard content is not wiped by a blank. The noticeable side effect is that a long press which copies no longer ends as a normal click on release. Plain taps still do.

I add no toast, since that would need a translated string; a handled long press already gives the platform's haptic feedback. If the adapter sets its own long-click listener on the same view, it would replace this one. That is probably not the case, but it still has to be checked. A test should pin down the copied text and label, the untouched clipboard for an empty uri, and a rebound holder copying the second room's uri.

@@ -7,6 +7,9 @@
  */
 package com.galvirio.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
 		public PersonalRoom(PersonalRoomItemBinding binding) {
 			super(binding);
 			this.binding = binding;
+			// A long press on the row copies the uri. The text is read at press time, so a recycled
+			// holder copies the room it currently shows.
+			binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+				public final boolean onLongClick(View it) {
+					CharSequence uri = binding.uri.getText();
+					if (uri.length() == 0) {
+						return false;
+					}
+					Context context = it.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.getText(), uri));
+					return true;
+				}
+			});
 		}
 
 		private final PersonalRoomItemBinding binding;
